The unread badge on the home screen can never go away. Opening the notices, whether by tapping the notice button or through the automatic dialog on resume, does not mark anything as read. So once a notice is unread, the badge stays visible for good, and the daily reset only makes more notices unread.

Viewing the notice dialog should count as reading the stored notices, and the badge should disappear right away. The notice bookkeeping should also stop blocking the UI thread. It runs every time the home screen regains focus, and adding read-marking would make that worse.

Today the badge logic lives entirely in onWindowFocusChanged. On a focus gain with a network available, it compares settings.getCurrentTime() with settings.getNoticeCheckTime(). If the current time is past the check time, it loads NoticeDao.getAll, turns every record with readState 1 into 0, and stores a new check time from AppUtils.toDayTime. After that, with or without a network, it loads the list again and makes badgeView visible if any record has readState 0.

The only state transition in this class goes from 1 to 0. Nothing here ever writes 1. showNoticeDialog builds a TipDialog from settings.getNoticeContent() and shows it, and that is all. Both the btn_notice branch of onClick and the auto-show branch of onResume go through it. Unless some other part of the program stores state 1, which I still have to check, the badge has no way to clear.

Take two stored notices, A and B, both with readState 1, and a focus gain after the check time has passed. Today both become 0 and the badge turns visible. The user taps the notice button and reads the dialog. When it is dismissed, the activity window regains focus. The check time has moved forward, so no reset runs. The reload still finds A and B at 0, and the badge stays visible. It stays visible on every later focus gain too.

With the new behaviour, showing the dialog marks A and B as 1 and hides the badge immediately. After dismissal the focus pass reloads, finds no record at 0, and keeps the badge hidden. At the next passed check time, the existing reset turns them back to 0 and the badge reappears. That keeps the existing daily "show again" behaviour intact.

The second concern is threading. All of the NoticeDao reads and writes happen in onWindowFocusChanged on the UI thread. In the reset case that is two full loads plus one update per read record. Marking read from the dialog would add a similar burst just as the dialog appears. It makes sense to move every NoticeDao pass off the UI thread in the same change, because otherwise I would be adding database writes to the click path.

The code offers a few ways to do this. BaseActivity has a handleMessage that this class overrides only to call super. That suggests a Handler-based mechanism, but I do not know how messages are meant to be sent to it, so I will not build on it. AsyncTask is the obvious Android choice. However, whether execute() runs tasks serially depends on the platform version, and ordering matters here: a reset pass and a mark-read pass must never interleave. Otherwise a reset could undo a mark-read that had just been stored.

A single-thread ExecutorService gives that ordering on every version. Activity.runOnUiThread is enough to bring the result back. So the activity gets one noticeExecutor, and all passes go through a helper, startNoticePass, that takes a mode: no writes, reset read to unread, or mark unread as read.

The pass itself, runNoticePass, performs the writes for its mode, reloads the list, and returns it. The posted runnable assigns cachedNotices and sets the badge on the UI thread. The "any record at state 0" loop moves into updateBadge unchanged, including the early break.

The settings stay on the UI thread. onWindowFocusChanged still clears Navigator.noticeCheckPending, compares the two times, and stores the new check time via toDayTime, keeping the long multiplication. It only records that a reset is due and then queues a pass in the matching mode. Storing the check time before the pass runs changes the order slightly: before, it was stored after the updates. This is deliberate. If focus flickers while the pass is still queued, the second focus gain sees the new check time and queues a plain pass instead of a second reset. Because both passes run in order on one thread, the plain pass reloads after the reset has finished.

markNoticesRead hides the badge at once, so the feedback does not wait for the database, and then queues a mark-read pass. When that pass completes, it sets the badge again from the stored states. That normally confirms the hidden state. If a notice arrives in between, it shows the badge again, which is what should happen. showNoticeDialog calls it after show(), so the button and the auto-show on resume behave the same. The comment on showNoticeDialog and the one in onResume need to say that showing the dialog counts as reading.

Destruction needs care. onDestroy sets a destroyed flag and shuts the executor down. shutdown() lets queued passes finish, so a mark-read started just before the screen closes is still stored. The result posted back checks destroyed and does nothing, so a dead activity's badge is never touched and the already-cleared cachedNotices is not refilled. startNoticePass also checks the flag, so nothing is submitted to a shut-down executor, which would throw. The flag is only read and written on the UI thread, since both the check in startNoticePass and the posted runnable run there, so it needs no synchronisation.

Some edge cases. With no network, no reset is due, and the pass runs in the no-write mode, which matches today's "reload even without a network". With an empty NoticeDao list, every mode writes nothing and the badge ends up invisible, as before. A record with a readState other than 0 or 1 is left alone by both write modes, just as the existing reset only touched 1. The auto-show in onResume runs before the window gets focus. Its mark-read pass is therefore queued ahead of any focus pass, and the focus pass then sees the read states. hostActivity is used as the Context in the background calls, as it was in the UI-thread calls, and NoticeDao.getAll and updateReadState are called exactly as before.

The header comment and the cachedNotices field comment describe where the list is loaded and what happens on focus. Both need to mention the background pass and the marking on dialog show.

A test should check these four things:
- After showing the dialog, every stored record is at 1 and the badge is invisible.
- A focus gain past the check time turns read records back to 0, stores the new check time, and makes the badge visible.
- A mark-read queued behind a reset is applied after it, so the final states are all 1.
- After onDestroy, a pending pass still writes its states but does not change badgeView or cachedNotices.

@@ -2,10 +2,12 @@
  * Home screen that fades out the logo, wires the main buttons, and keeps a badge showing whether
  * any stored notice is unread. onCreate applies channel-specific rules and may show a one-time
  * prompt. onResume registers the shake-to-share listener that onPause and onDestroy unregister,
- * and shows the notice dialog when the stored auto-show flag is set. Each time the window gains
- * focus, read notices may be reset to unread once the stored check time has passed, and the badge
- * is then recomputed from NoticeDao. onActivityResult hands SSO login results to the social
- * service.
+ * and shows the notice dialog when the stored auto-show flag is set. Showing the notice dialog,
+ * by button or automatically, marks every stored notice read and hides the badge. Each time the
+ * window gains focus, read notices may be reset to unread once the stored check time has passed,
+ * and the badge is then recomputed from NoticeDao. All NoticeDao work runs on one background
+ * thread, in the order it was started, and the badge is set back on the UI thread.
+ * onActivityResult hands SSO login results to the social service.
  */
 package com.garrevik.juhuiwan;
 
@@ -39,14 +41,29 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	Button actionButton;
 	/**
-	 * Holds the last list loaded from NoticeDao in onWindowFocusChanged; it is cleared and dropped
-	 * in onDestroy.
+	 * Holds the last list loaded from NoticeDao by a background notice pass; it is set on the UI
+	 * thread when the pass finishes, and cleared and dropped in onDestroy.
 	 */
 	private List cachedNotices;
+	/**
+	 * Runs every NoticeDao pass on one thread, so passes never overlap and finish in the order
+	 * they were started.
+	 */
+	private final ExecutorService noticeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy; no pass is started and no pass result is applied after that. Read and
+	 * written only on the UI thread.
+	 */
+	private boolean destroyed;
+	private static final int NOTICE_PASS_NONE = 0;
+	private static final int NOTICE_PASS_RESET_READ = 1;
+	private static final int NOTICE_PASS_MARK_READ = 2;
 	private ImageView badgeView;
 	private PromptDialog promptDialog;
 	private UMShakeService shakeService;
@@ -67,12 +84,15 @@
 
 	/**
 	 * The dialog text comes from the stored notice content, not from the NoticeDao records.
+	 * Showing it still counts as reading every stored record, so the records are marked read and
+	 * the badge is hidden.
 	 */
 	private void showNoticeDialog() {
 		TipDialog _dialog = new TipDialog(hostActivity,
 				R.drawable.pic_version_tips, 16);
 		_dialog.setContent(settings.getNoticeContent());
 		_dialog.show();
+		markNoticesRead();
 	}
 
 	@Override
@@ -173,6 +193,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Passes already queued still run, so a mark-read started just before closing is kept,
+		// but their results are no longer applied to this screen.
+		destroyed = true;
+		noticeExecutor.shutdown();
 		if (cachedNotices != null) {
 			cachedNotices.clear();
 			cachedNotices = null;
@@ -206,7 +230,7 @@
 				shakeListener);
 		
 		// The flag is cleared before the dialog shows, so it auto-appears once each time the flag
-		// is set.
+		// is set. Like a tap on the notice button, the auto-shown dialog marks the notices read.
 		if (settings.shouldAutoShowNotice()) {
 			settings.setAutoShowNotice(false);
 			showNoticeDialog();
@@ -218,8 +242,10 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Work is done only when focus is gained, so the badge refreshes each time this screen
-		// comes back to the front.
+		// comes back to the front. The settings are read and written here on the UI thread; the
+		// NoticeDao work runs in a background pass.
 		if (hasFocus) {
+			boolean resetDue = false;
 			if (AppUtils.isNetworkAvailable(hostActivity)) {
 				Navigator.noticeCheckPending = false;
 				int pauseTime = settings.getNoticeCheckTime();
@@ -227,42 +253,108 @@
 				// The times are compared as ints. Once the current time passes the stored check
 				// time, every read notice (state 1) goes back to unread (0), and the check time
 				// moves to the value toDayTime derives from now, so no further reset happens until
-				// that time is passed again.
+				// that time is passed again. The check time is stored here, before the background
+				// pass runs the reset, so another focus gain while that pass is still queued does
+				// not start a second reset.
 				if (activeTime > pauseTime) {
-					cachedNotices = NoticeDao.getAll(hostActivity);
-					Iterator iterator = cachedNotices.iterator();
-					while (iterator.hasNext()) {
-						NoticeRecord noticeRecord = (NoticeRecord) iterator
-								.next();
-						if (noticeRecord.readState == 1) {
-							NoticeDao.updateReadState(hostActivity, noticeRecord.id, 0);
-						}
-					}
+					resetDue = true;
 					// The 1000L makes the multiplication long; in int, 3,000,000 * 1000 would
 					// exceed the maximum of 2,147,483,647.
 					int totalActiveTime = AppUtils.toDayTime(activeTime * 1000L);
 					settings.setNoticeCheckTime(totalActiveTime);
 				}
 			}
-			// Reloaded after the updates so the badge sees the reset states; this runs even
-			// without a network.
-			cachedNotices = NoticeDao.getAll(hostActivity);
-			boolean hasUnreadNotices = false;
-			// The badge is visible when at least one record has state 0; the loop stops at the
-			// first one it finds.
-			Iterator iterator = cachedNotices.iterator();
+			// The badge pass runs even without a network. When a reset is due it happens in the
+			// same background pass, before the list is reloaded, so the badge sees the reset
+			// states.
+			startNoticePass(resetDue ? NOTICE_PASS_RESET_READ : NOTICE_PASS_NONE);
+		}
+	}
+
+	/**
+	 * Queues one NoticeDao pass on the notice thread. The mode decides what is written first:
+	 * NOTICE_PASS_RESET_READ turns read notices (state 1) back to unread (0),
+	 * NOTICE_PASS_MARK_READ turns unread notices (state 0) into read (1), and NOTICE_PASS_NONE
+	 * writes nothing. Every pass then reloads the list and hands it to the UI thread, which keeps
+	 * it in cachedNotices and sets the badge from it.
+	 */
+	private void startNoticePass(final int mode) {
+		if (destroyed) {
+			return;
+		}
+		noticeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List notices = runNoticePass(mode);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						cachedNotices = notices;
+						updateBadge(notices);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the notice thread only.
+	 */
+	private List runNoticePass(int mode) {
+		if (mode != NOTICE_PASS_NONE) {
+			int fromState;
+			int toState;
+			if (mode == NOTICE_PASS_RESET_READ) {
+				fromState = 1;
+				toState = 0;
+			} else {
+				fromState = 0;
+				toState = 1;
+			}
+			List notices = NoticeDao.getAll(hostActivity);
+			Iterator iterator = notices.iterator();
 			while (iterator.hasNext()) {
 				NoticeRecord noticeRecord = (NoticeRecord) iterator.next();
-				if (noticeRecord.readState == 0) {
-					hasUnreadNotices = true;
-					break;
+				if (noticeRecord.readState == fromState) {
+					NoticeDao.updateReadState(hostActivity, noticeRecord.id, toState);
 				}
 			}
-			if (hasUnreadNotices) {
-				badgeView.setVisibility(View.VISIBLE);
-			} else {
-				badgeView.setVisibility(View.INVISIBLE);
-			}
-		}
+		}
+		// Reloaded after the updates so the badge sees the stored states.
+		return NoticeDao.getAll(hostActivity);
+	}
+
+	/**
+	 * The badge is visible when at least one record has state 0; the loop stops at the first one
+	 * it finds.
+	 */
+	private void updateBadge(List notices) {
+		boolean hasUnreadNotices = false;
+		Iterator iterator = notices.iterator();
+		while (iterator.hasNext()) {
+			NoticeRecord noticeRecord = (NoticeRecord) iterator.next();
+			if (noticeRecord.readState == 0) {
+				hasUnreadNotices = true;
+				break;
+			}
+		}
+		if (hasUnreadNotices) {
+			badgeView.setVisibility(View.VISIBLE);
+		} else {
+			badgeView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Showing the notice dialog counts as reading every stored notice. The badge is hidden at
+	 * once; the stored states follow on the notice thread, and that pass then sets the badge
+	 * again from what was stored.
+	 */
+	private void markNoticesRead() {
+		badgeView.setVisibility(View.INVISIBLE);
+		startNoticePass(NOTICE_PASS_MARK_READ);
 	}
 }
